Looking up the client row's views in PrescriptionViewHolder is hard to follow and easy to break. The eight required lookups sit inside eight nested null checks, and the id reported for a missing view has to be updated by hand before each lookup. If one update is forgotten, the error blames the wrong view. Please rework the construction so that it reads as a flat sequence and the reported id cannot drift from the id that was looked up. Lookup order, exception types, message text, and what ends up in the binding must all stay as they are.

The init block does three jobs at once. It looks up eight views through pe.r_2.m, it remembers in missingId which id was tried last, and it builds a ClientItemBinding if everything was found. Each lookup opens another if, so the ClientItemBinding call ends up inside eight nested checks. Only after all the closing braces does the code test found and throw, which puts the failure far away from the lookup that caused it.

The real weakness is missingId. It starts as R.id.card and is reassigned by hand seven times, once before each later lookup. Nothing ties the assigned id to the id passed to pe.r_2.m on the next line. The present assignments are all correct, but a new view added without its assignment would be reported under the previous view's name. For instance, if the assignment for R.id.edge were left out, a row without edge would be blamed on R.id.container. The message is the only hint as to which id the layout lacks, so a wrong name there would be costly.

I want one place that takes an id, looks it up, and fails with that same id. A private function, requireChild, does this: it calls pe.r_2.m, throws the NullPointerException when the result is null, and otherwise returns a non-null View. Because the id is a single parameter used for both the lookup and getResourceName, the two cannot disagree. With that in place, missingId and found have no purpose left, and the init block becomes one line per view followed by the binding.

A smaller step would be to keep the variables and replace the nesting with early exits, but the id would still be written twice for every view. I could also make the function generic, so that it returns the concrete view type. That needs an unchecked cast inside the function, whereas today each lookup has a visible cast to its own class. I prefer to return View and keep the cast at each call, as in requireChild(view, R.id.pets) as TextView. Only edge needs no cast, since the binding already receives it as a plain View.

Take a row that has every view except pets. Under the present lines the first six lookups succeed, missingId becomes R.id.pets, the lookup gives null, found stays null, and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.pets. Under the new lines the same six lookups succeed, and requireChild receives R.id.pets, gets null and throws the same exception with the same text. In both cases pims_warning is never looked up, because the first missing view ends construction.

The order around the root cast needs care. Today view as CardView runs after card and chevron are found and before client_name is looked up. For a root that is not a CardView and has no chevron, the present code throws the NullPointerException naming R.id.chevron. If chevron is present, it throws ClassCastException instead, even when client_name is absent. I keep the cast in exactly that position, so both cases give the same result as now. The cardView value itself is still unused, and its comment stays with it because the reason for the line is not obvious otherwise.

The chevron lookup is similar: the view must exist and be an ImageView, yet it is not passed to ClientItemBinding. I keep the lookup and the cast, and move the explanatory comment next to them. A view of the wrong class still fails with ClassCastException, since a non-null result goes through the same class cast as before. The null check now simply comes before the cast, and casting null to a nullable type never failed anyway.

Nothing changes for callers. ClientsAdapter constructs the holder with an inflated view, and CardClickListener takes the holder as a parameter; the constructor, listener and binding keep their names and types. The new function is private and uses only its parameters, so it is safe to call from the init block before binding and listener are assigned. The header comment remains true, but I extend it to say where the missing-view error is raised and that a wrong view class fails differently.

A test should build a complete row and check that construction succeeds, then remove each of the eight ids in turn and check that the message names that id. Two more cases should pin the ordering: a root that is not a CardView with chevron absent, and the same root with chevron present but client_name absent. The first must give the NullPointerException for chevron and the second the ClassCastException. These tests need real Android views, so they probably belong with instrumented or simulated-framework tests.

@@ -3,7 +3,8 @@
  * through pe.r_2.m in a fixed order and wraps seven of them in a ClientItemBinding. It also keeps
  * the adapter's ClientSelectionListener for click handlers such as CardClickListener. If any
  * lookup yields null, construction fails with a NullPointerException naming that view's resource,
- * so the row layout must contain all eight ids.
+ * so the row layout must contain all eight ids. requireChild does each lookup and raises that
+ * error. A view of the wrong class fails with a ClassCastException instead.
  */
 package ui.cardlist
 
@@ -27,56 +28,31 @@
     val binding: ClientItemBinding
 
     init {
-        // Id of the view looked up last, reported when it is missing
-        var missingId = R.id.card
-        // This stays null unless every lookup succeeds, because the nested checks stop at the
-        // first null.
-        var found: ClientItemBinding? = null
-        val card = pe.r_2.m(view, R.id.card) as ConstraintLayout?
-        if (card != null) {
-            missingId = R.id.chevron
-            val chevron = pe.r_2.m(view, R.id.chevron) as ImageView?
-            if (chevron != null) {
-                // The cast runs only after card and chevron are found. A root view that is not a
-                // CardView throws ClassCastException here, and cardView is not passed to the
-                // binding.
-                val cardView = view as CardView
-                missingId = R.id.client_name
-                val clientNameText = pe.r_2.m(view, R.id.client_name) as TextView?
-                if (clientNameText != null) {
-                    missingId = R.id.client_phone_email
-                    val clientPhoneEmailText = pe.r_2.m(view, R.id.client_phone_email) as TextView?
-                    if (clientPhoneEmailText != null) {
-                        missingId = R.id.container
-                        val container = pe.r_2.m(view, R.id.container) as FrameLayout?
-                        if (container != null) {
-                            missingId = R.id.edge
-                            val edge = pe.r_2.m(view, R.id.edge) as View?
-                            if (edge != null) {
-                                missingId = R.id.pets
-                                val pets = pe.r_2.m(view, R.id.pets) as TextView?
-                                if (pets != null) {
-                                    missingId = R.id.pims_warning
-                                    val pimsWarning = pe.r_2.m(view, R.id.pims_warning) as ImageView?
-                                    if (pimsWarning != null) {
-                                        // chevron must be present but is not stored in the
-                                        // binding.
-                                        found = ClientItemBinding(card, clientNameText, clientPhoneEmailText, container, edge, pets, pimsWarning)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (found == null) {
-            // missingId still holds the id of the lookup that failed. For example, if pets is
-            // absent, the message names R.id.pets.
-            val resourceName = view.resources.getResourceName(missingId)
+        val card = requireChild(view, R.id.card) as ConstraintLayout
+        // chevron must be present but is not stored in the binding.
+        val chevron = requireChild(view, R.id.chevron) as ImageView
+        // The cast runs only after card and chevron are found. A root view that is not a
+        // CardView throws ClassCastException here, and cardView is not passed to the
+        // binding.
+        val cardView = view as CardView
+        val clientNameText = requireChild(view, R.id.client_name) as TextView
+        val clientPhoneEmailText = requireChild(view, R.id.client_phone_email) as TextView
+        val container = requireChild(view, R.id.container) as FrameLayout
+        val edge = requireChild(view, R.id.edge)
+        val pets = requireChild(view, R.id.pets) as TextView
+        val pimsWarning = requireChild(view, R.id.pims_warning) as ImageView
+        binding = ClientItemBinding(card, clientNameText, clientPhoneEmailText, container, edge, pets, pimsWarning)
+        this.listener = listener
+    }
+
+    // Looks up a view that the row layout must contain. If it is absent, the message names the
+    // same id that was looked up. This runs during construction, so it uses only its parameters.
+    private fun requireChild(view: View, id: Int): View {
+        val child = pe.r_2.m(view, id) as View?
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        binding = found
-        this.listener = listener
+        return child
     }
 }
